When the order-route map sheet is created, its layout is checked only for the presence of the required views, not for their types. A layout variant whose map container or label has the wrong type is not clearly rejected, and a root that is not a LinearLayout fails with a bare cast error that does not mention the layout. Sheet creation should fail at once with a ClassCastException that names the offending resource, its actual type and the expected type. The error for a missing view must stay as it is.

createView inflates dialog_map_sheet and then asks ViewBindings.findChildViewById for map_container and tv_dialog_map_sheet_label, comparing each result with null. The calls carry FrameLayout and TextView as type arguments, which reads like a type check but is not one. Type arguments are erased at run time, and the lookup itself matches on the id alone. The only mismatch handled with a useful message is therefore an absent view.

The root has a similar gap. Once both children are found, the code does a plain "view as LinearLayout". If the root is something else, the cast throws a ClassCastException that names two classes but neither the layout nor the sheet. Layout resources can have variants per orientation or screen size, so a mistake of this kind can sit in one variant and appear only on some devices. That is exactly when a message naming the resource saves time.

Take a variant where map_container is declared as a LinearLayout. Under the present lines the lookup returns a non-null view, so the comparison is satisfied and the sheet is built around the wrong container. If the compiler happens to insert a cast for the type argument, the result is instead a cast error without the id. Under the new lines, checkRequiredView finds the view, type.isInstance returns false for FrameLayout, and a ClassCastException is thrown. Its message contains the resource name ending in id/map_container, then android.widget.LinearLayout as the actual class and android.widget.FrameLayout as the expected one. For a FrameLayout root with both children correct, today's bare cast error becomes one whose message contains the name ending in layout/dialog_map_sheet.

I keep the exception types that the code already implies. A missing view still gives a NullPointerException with the text "Missing required view with ID: " and the resource name, because that case is already well reported. A wrong type gives a ClassCastException, which is what the root cast throws today, so only its message changes. I considered falling back to some default when a type is wrong, but a sheet without a usable map container has no sensible reduced form, and a quiet fallback would hide the layout mistake.

The check uses isInstance and not class equality, because subclasses have to pass. Inflaters commonly substitute their own TextView subclass for a plain TextView tag, and a container that extends FrameLayout is equally valid. The lookup in the helper asks for a plain View, so no cast can fail before the explicit test runs. Both type failures share one small function that builds the exception, which works for ids and for the layout because getResourceName includes the resource type in the name.

The order of checks stays the same: map_container first, then the label, then the root. One consequence is that a wrongly typed map_container is now reported before an absent label, since the first fault stops creation. I accept that, because both faults have to be fixed anyway. Nothing changes in how the router is closed, so OrderRouteView calling navigateBack when its content is ready and OrderRouteInteractor casting its router to OrderRouteRouter are both unaffected. The header comment should state the expected container type and the new failure, and the comment above the checks has to mention type as well as existence.

Tests should pin down five cases for the inflated layout. A correct layout returns the sheet view, and so does one whose label is a TextView subclass. A layout without the label throws the NullPointerException with its present text. A map_container of the wrong type and a root that is not a LinearLayout each throw a ClassCastException whose message contains the resource name and both class names.

@@ -1,11 +1,13 @@
 /*
  * Builds and closes the order-route map sheet. createView inflates dialog_map_sheet, requires
- * map_container and the label text view, and wraps the LinearLayout root in a
- * SwitchableLinearBinding for OrderRouteView. isCacheable and close dismiss the current view when
+ * map_container (a FrameLayout) and the label text view, and wraps the LinearLayout root in a
+ * SwitchableLinearBinding for OrderRouteView. A required view or root of another type is rejected
+ * with its resource name. isCacheable and close dismiss the current view when
  * there is one; otherwise they call navigateBack, which removes the router from Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderroute
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,16 +31,13 @@
 
     override fun createView(parentViewGroup: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.dialog_map_sheet, parentViewGroup, false)
-        // Every required child view must exist, otherwise the id of the first missing one is reported
-        var missingId = R.id.map_container
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.map_container) != null) {
-            missingId = R.id.tv_dialog_map_sheet_label
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_dialog_map_sheet_label) != null) {
-                val root = view as LinearLayout
-                return OrderRouteView(SwitchableLinearBinding(root, 0), viewModel, parentViewGroup.context)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every required child view must exist and have the expected type, otherwise the id of the
+        // first one that fails is reported
+        checkRequiredView(view, R.id.map_container, FrameLayout::class.java)
+        checkRequiredView(view, R.id.tv_dialog_map_sheet_label, TextView::class.java)
+        val root = view as? LinearLayout
+            ?: throw wrongTypeException(view, R.layout.dialog_map_sheet, LinearLayout::class.java)
+        return OrderRouteView(SwitchableLinearBinding(root, 0), viewModel, parentViewGroup.context)
     }
 
     override fun isCacheable(): Boolean {
@@ -57,4 +56,20 @@
     fun close() {
         isCacheable()
     }
+
+    private fun checkRequiredView(root: View, id: Int, type: Class<out View>) {
+        // Looked up as a plain View: the type argument alone would not check the type
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (!type.isInstance(child)) {
+            throw wrongTypeException(child, id, type)
+        }
+    }
+
+    // resourceId is the view id, or the layout id when the root itself has the wrong type
+    private fun wrongTypeException(view: View, resourceId: Int, expected: Class<out View>) =
+        ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resourceId) +
+                ": " + view.javaClass.name + ", expected " + expected.name
+        )
 }
